Searching a network's groups from the class search screen returns at most the first 100 matches. The loader asks the server for one page of 100 results at offset 0 and never asks for more. On a large network, a broad query silently loses every group past that first page, and the user has no sign that anything is missing. The search should collect every page of matches before sorting, so the list is complete. It must still finish in bounded time even if the server keeps sending full pages. The family-based professor lookup should behave as it does now.

Today `load` has two branches. With a network id of zero or more it calls `Search.searchGroups(mToken, mQuery, mNetworkId, 100, 0)` once. The comment above says that asks for 100 results from offset 0. It then unwraps each `GroupSearchResult` into the list. With a non-negative family id it takes whatever `Professors.getProfessors` returns. Afterwards the combined list is sorted by family full name and then group name, both case-insensitive.

The problem is the single search call. The count and offset are hard-coded, so the loader sees the first page of results and nothing else. If a query matches 250 groups, the user gets 100 of them. The sort runs only over those 100. The server probably does not return results in family-name order, so the sorted list can have gaps in the middle of the alphabet, not only a missing tail. The fragment that builds a search loader passes a network id and a query. It has no way to ask for more and no way to learn that more exists.

I want the search branch to keep requesting pages until the results run out. The only call the loader already uses is `searchGroups` with a count and an offset, so paging means advancing the offset by the page size. I will stop when a page comes back with fewer results than were asked for. I'll move this into a private helper that appends into the same `groups` list, so `load` stays short and the sort still runs once, over everything. The 100 becomes a named page size, so the offset step and the short-page test share one value.

Another route would be to simply ask for a much larger count in one request. That only moves the cutoff, and the server may well cap the count anyway. Reading a total from the result container would avoid one extra request, but the container exposes only `getResults` in this code. I'd rather not rely on anything more. The short-page rule needs nothing beyond the list size, which the loop already has.

Paging adds a risk that one call did not have. A server that ignores the offset, or keeps sending full pages, would keep the loop going forever on a background thread. So I also cap the number of pages, at 20. With a page size of 100, that allows 2000 groups, which is far more than a class search should ever list, and it bounds the work in every case. If a server did repeat the same page, the cap also limits how many duplicates can appear.

The null handling keeps today's meaning and extends it to every page. A null container or a null result list ends the search. Whatever earlier pages produced stays in the list, just as a null on the only page leaves the list empty today. An empty page ends it too, because zero is less than the page size. The professor branch and the case where both ids are negative do not change. The sort and its requirement that every group has a non-null family also stay as they are.

Here is an example. For a query with 250 matches, the present lines make one request (count 100, offset 0) and return 100 sorted groups. The new lines request offsets 0, 100 and 200. The third page holds 50, which is short, so the loop stops and 250 groups are sorted together. With exactly 200 matches, the pages hold 100, 100 and 0, so there is one extra empty request before stopping. That costs little. With 40 matches, the single request returns 40, and the result is identical to today's.

Some comments have to change with this. The header comment at the top should say that the search follows every page. The comment in `load` that promises "100 results from offset 0" would become false, so it should describe paging and point to the helper. The helper should document the offset sequence and each way the loop ends. The helper is declared to throw `SbException` so that failures from `searchGroups` surface exactly as they do now. An exception on a later page therefore fails the whole load rather than returning a partial list. That matches how a failing single request behaves today.

A test should stub `Search.searchGroups` to return pages of 100, 100 and 50. It should check that three calls are made, with offsets 0, 100 and 200, and that 250 groups come back sorted. Further cases should cover a null container on the second page, which should keep the first 100, and an exact multiple of the page size, which should stop on the empty page. Finally, a server that always returns a full page should lead to exactly 20 calls. The constructor taking a family id should still lead to one professor lookup and no search calls.

@@ -1,6 +1,7 @@
 /*
  * Background loader that builds a sorted list of groups, either by searching a network's groups
- * for a query or by listing the professors of a family, depending on which constructor was used.
+ * for a query, following the search through every page of results, or by listing the professors
+ * of a family, depending on which constructor was used.
  * Each constructor sets the id it does not take to -1, which load treats as absent.
  */
 package com.calnorel.loader;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class GroupLoader extends SbAsyncTaskLoader<List<GroupDisplay>> {
+
+    // The search is paged: each request asks for PAGE_SIZE results, and at most MAX_PAGES requests
+    // are made so a server that keeps returning full pages cannot hold the loader forever.
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 20;
 
     private final String mToken;
     private final int mFamilyId;
@@ -46,19 +52,11 @@
     public List<GroupDisplay> load() throws SbException {
         List<GroupDisplay> groups = new ArrayList<GroupDisplay>();
 
-        // A network id of zero or more selects the search, which asks for 100 results from offset
-        // 0. Otherwise a non-negative family id selects the professor lookup. When both ids are
-        // negative, or when a container or result list is null, the list stays empty.
+        // A network id of zero or more selects the search, which collects every page of results
+        // (see searchAllGroups). Otherwise a non-negative family id selects the professor lookup.
+        // When both ids are negative, or when the professor list is null, the list stays empty.
         if (mNetworkId >= 0) {
-            SearchResultContainer<GroupSearchResult> groupSearchResultGroupContainer = Search.searchGroups(mToken, mQuery, mNetworkId, 100, 0);
-            if (groupSearchResultGroupContainer != null) {
-                List<GroupSearchResult> results = groupSearchResultGroupContainer.getResults();
-                if (results != null) {
-                    for (GroupSearchResult result : results) {
-                        groups.add(result.getWrappedObject());
-                    }
-                }
-            }
+            searchAllGroups(groups);
         } else if (mFamilyId >= 0) {
             List<GroupDisplay> result = Professors.getProfessors(mToken, mFamilyId);
             if (result != null) {
@@ -82,4 +80,29 @@
         return groups;
     }
 
+    /**
+     * Appends the wrapped groups of every page of the search to groups. Pages are requested at
+     * offsets 0, PAGE_SIZE, 2 * PAGE_SIZE and so on; a null container, a null result list or a
+     * page with fewer than PAGE_SIZE results ends the search, as does reaching MAX_PAGES pages.
+     * Groups from pages already read stay in the list when a later page ends the search.
+     */
+    private void searchAllGroups(List<GroupDisplay> groups) throws SbException {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            SearchResultContainer<GroupSearchResult> container = Search.searchGroups(mToken, mQuery, mNetworkId, PAGE_SIZE, page * PAGE_SIZE);
+            if (container == null) {
+                return;
+            }
+            List<GroupSearchResult> results = container.getResults();
+            if (results == null) {
+                return;
+            }
+            for (GroupSearchResult result : results) {
+                groups.add(result.getWrappedObject());
+            }
+            if (results.size() < PAGE_SIZE) {
+                return;
+            }
+        }
+    }
+
 }
